Anything that asks the home screen view model to open a page before its layout is loaded is silently lost. The tap or sleep timer request does nothing, and the user has to repeat it.

Please make such an early request wait and open its page once the layout has finished loading, after the home destination. If several arrive early, only the most recent should open. It should open once only, and not at all if the screen is destroyed first. An early sleep timer request with no sleep timer feature configured should still be ignored. Requests made after loading should behave as they do now.

The header comment states the current behaviour plainly: host is null until loadLayout runs, and navigation requests made earlier are dropped. The code does this in two forms. The listener methods use a safe call such as host?.openItem, which evaluates to null and does nothing when there is no host. The functions startSleepTimer, onSlideChanged and openOnDemand copy host into a local and return when it is null. In both forms the caller gets no sign that the request went nowhere.

The cause is that a request exists only as a direct call on the host. When there is no host to call, nothing in the class remembers what was asked for. The arguments are all available at that moment, because the station, link, feature or item has been passed in. Only the receiver of the call is missing, and loadLayout supplies it later. It therefore makes sense to keep the request itself and supply the receiver when it arrives.

I represent a request as a function that takes a NavigatorHost. One private function, openWithHost, decides what happens to it. With a host present it calls the request immediately, and without one it stores the request in pendingNavigation. Each place that opens something through the host passes its existing call as a lambda, so the page constants and arguments stay as they are.

An alternative is to store the page, feature, feed and item as data and rebuild the call later. The calls do not share one shape, though. Some use openItem with a named item or a playerSource, others use openFeature or openChannel, and onSocialProfile goes through socialHandler. A data holder would need many optional fields and a branch for each shape. A lambda keeps each call where it is already written and leaves its overload resolution alone.

I keep one waiting request and not a queue. Replaying three early taps would open three pages in a row, and the user would probably have to back out of two they no longer want. The last request is the best guess at what the user wants now, so a newer request replaces an older one. For the same reason, openWithHost clears pendingNavigation when it can call the host directly. Otherwise an older waiting request could run after a newer one that arrives while loadLayout is still working.

The replay belongs at the end of loadLayout. By then the view has been attached and the features provider has been created and given its filtered list. If the request ran before the home destination opened, home could end up covering the requested page. Running it last means that the home screen's own setup is complete before another page opens.

The field has to be cleared before the request is invoked. If it were cleared afterwards, an exception from the host would leave the request stored, and the next loadLayout would try it again. Clearing it first also means that a second loadLayout call finds nothing waiting and does not reopen an old page. I copy the field into a local called pending, set the field to null, and then invoke the local with the host that loadLayout received.

An example is an episode tap for day 45, where the episode is third in that day's list. With host null, the present onEpisode code reaches host?.openItem and makes no call, so the detail page never opens. With the new code the request is stored, and loadLayout later calls openItem with Navigator.Page.SCHEDULE_DETAIL, the schedule feature and Pair(45, 2). If the host is already set, openItem gets the same Pair(45, 2) immediately, both before and after the change.

The hero's slide handler is the second example. If onSlideChanged(2, 1) arrives with a schedule feature present but no host, the present code returns from its null check. The new code stores a request that carries Pair(2, 1). If a sleep timer request then follows, it replaces that pair, and only the sleep timer page opens when loadLayout finishes. A missing schedule feature still ignores the slide change, because the scheduleFeature check continues to surround the request.

The sleep timer needs more care than the others. Today startSleepTimer returns on a null host before it calls first() on the sleep timer features, so an early request with no such feature is harmless. If I simply deferred that call to first(), the missing feature would throw inside loadLayout and could break the loading of the home screen. I therefore look up the features at the start and ignore the request when there is neither a host nor a feature. When a host exists, first() still runs and still throws if the result is empty, as it does now.

Deferral also raises the question of when the arguments are read. The lambdas capture the objects that were passed in, and they read properties such as station.stationId or youTubeItem.feed when the request runs. For the episode, the position is computed at that point from the day's list that was fetched at the time of the tap. The wait is probably short, since HomeFragment holds this view model and loads the layout as part of its own setup. I accept that small delay so that the call expressions stay intact.

The stored lambda must not outlive the screen it came from. onDestroy already disposes and clears disposable, so pendingNavigation is cleared in the same place. Without that, a request made before a destroyed screen ever loaded could open a page if loadLayout ran again on the same object. It would also keep a reference to the tapped item for no purpose.

The surrounding comments have to stay truthful. The header currently says that early requests are dropped, which becomes false, so it should say that the latest one is kept, when it runs, and what discards it. The remark in startSleepTimer about copying the mutable property into a local moves to openWithHost, because that is now where the copy and the smart cast happen. No public function changes its signature, so HomeFragment and the binding class need no change.

Tests should use a recording host and check the order of its calls. One early request should produce no call until loadLayout, then the home destination, and then the requested page. Two early requests should open only the second, and a second loadLayout should not repeat it. A request followed by onDestroy should never open, and an early startSleepTimer without a sleep timer feature should leave loadLayout working. Finally, a request made with the host already set should reach it immediately with the same arguments as today.

@@ -4,8 +4,9 @@
  * home destination, binds the sleep timer, attaches the view and publishes the filtered home belt
  * features. Taps from the feature belts arrive through HomeListener, and calls from the hero
  * arrive through the HeroView overrides. Each one either opens a page through the host or passes
- * the request on to HomeView. Host is null until loadLayout runs, so navigation requests made
- * earlier are dropped.
+ * the request on to HomeView. Host is null until loadLayout runs. A navigation request made
+ * earlier waits and runs at the end of loadLayout; only the latest one is kept, and onDestroy
+ * discards it.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home
 
@@ -72,15 +73,17 @@
         }
 
         override fun onEllaRex(station: Startup.Station, playerSource: PlayerSource?) {
-            host?.openItem(
-                    Navigator.Page.STATION_CHANGE,
-                    item = station.stationId, playerSource = playerSource
-            )
+            openWithHost {
+                it.openItem(
+                        Navigator.Page.STATION_CHANGE,
+                        item = station.stationId, playerSource = playerSource
+                )
+            }
         }
 
         override fun onSocialProfile(socialProfile: SocialProfile) {
             val url = socialProfile.url
-            host?.socialHandler?.openUrl(url)
+            openWithHost { it.socialHandler?.openUrl(url) }
         }
 
         override fun onEpisode(item: Episode) {
@@ -91,13 +94,15 @@
             // The detail page gets the day of the year and the episode's position in that day's
             // list. For example, day 45 with the episode third in the list gives Pair(45, 2);
             // indexOf returns -1 when the episode is not found.
-            host?.openItem(
-                    Navigator.Page.SCHEDULE_DETAIL, scheduleFeature,
-                    item = Pair(
-                            item.dayOfTheYear,
-                            episodesForDay.indexOf(item)
-                    )
-            )
+            openWithHost {
+                it.openItem(
+                        Navigator.Page.SCHEDULE_DETAIL, scheduleFeature,
+                        item = Pair(
+                                item.dayOfTheYear,
+                                episodesForDay.indexOf(item)
+                        )
+                )
+            }
         }
 
         override fun onMessagePhone(telephone: DialAction) {
@@ -125,9 +130,11 @@
         }
 
         override fun onLink(link: Startup.Station.Link, feature: Startup.Station.Feature) {
-            host?.openItem(
-                    Navigator.Page.WEB, feature, item = link
-            )
+            openWithHost {
+                it.openItem(
+                        Navigator.Page.WEB, feature, item = link
+                )
+            }
         }
 
         override fun onMetadata(metadata: BeltItem, actions: List<BeltAction>) {
@@ -135,13 +142,15 @@
         }
 
         override fun onFeature(feature: Startup.Station.Feature) {
-            host?.openFeature(feature = feature)
+            openWithHost { it.openFeature(feature = feature) }
         }
 
         override fun onNewsItem(item: NewsItem) {
-            host?.openItem(
-                    Navigator.Page.NEWS_ITEM_DETAIL, item.feature, item.feed, item
-            )
+            openWithHost {
+                it.openItem(
+                        Navigator.Page.NEWS_ITEM_DETAIL, item.feature, item.feed, item
+                )
+            }
         }
 
         override fun onUrl(url: String) {
@@ -149,18 +158,20 @@
         }
 
         override fun onOnDemand(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
-            host?.openChannel(Navigator.Page.ON_DEMAND, feature, channel)
+            openWithHost { it.openChannel(Navigator.Page.ON_DEMAND, feature, channel) }
         }
 
         override fun onYouTubeItem(youTubeItem: YouTubeItem) {
-            host?.openItem(
-                    Navigator.Page.YOU_TUBE_ITEM_DETAIL, youTubeItem.feature, youTubeItem.feed, youTubeItem
-            )
+            openWithHost {
+                it.openItem(
+                        Navigator.Page.YOU_TUBE_ITEM_DETAIL, youTubeItem.feature, youTubeItem.feed, youTubeItem
+                )
+            }
         }
 
         override fun onSocialItem(socialItem: SocialItem, feature: Startup.Station.Feature) {
             // Social items open on the web page with no feed, only the feature and the item.
-            host?.openItem(Navigator.Page.WEB, feature, null, socialItem)
+            openWithHost { it.openItem(Navigator.Page.WEB, feature, null, socialItem) }
         }
 
     }
@@ -178,6 +189,9 @@
     var backgroundColor: String? = null
         private set
     private var host: NavigatorHost? = null
+
+    // The latest navigation request made while host was still null, or null when none is waiting.
+    private var pendingNavigation: ((NavigatorHost) -> Unit)? = null
     private var layoutType: Startup.LayoutType? = null
 
     var features: LiveDataProvider<List<Startup.Station.Feature>>? = null
@@ -217,20 +231,44 @@
             it.bind(SchedulerProvider.ioScheduler())
             it.value = FeatureFilter.getHomeBeltFeatures()
         }
+
+        // A page requested before the host was known opens now, after the home destination. The
+        // field is cleared first, so a later loadLayout does not open the same page again.
+        val pending = pendingNavigation
+        pendingNavigation = null
+        pending?.invoke(host)
     }
 
     fun startSleepTimer() {
-        // Copying the mutable property into a local lets the null check smart-cast it; the same
-        // pattern recurs below.
+        val sleepTimerFeatures = AppContentManager.getFeaturesByType(Startup.FeatureType.SLEEP_TIMER)
+        // Without a host the request has to wait, and first() would then throw inside loadLayout
+        // if no SLEEP_TIMER feature exists, so such a request is ignored here.
+        if (host == null && sleepTimerFeatures.firstOrNull() == null) {
+            return
+        }
+
+        openWithHost {
+            it.openFeature(
+                    Navigator.Page.SLEEP_TIMER,
+                    sleepTimerFeatures.first()
+            )
+        }
+    }
+
+    /**
+     * Runs the request on the host at once, or keeps it for loadLayout when there is no host yet.
+     * In both cases a newer request replaces one that is still waiting.
+     */
+    private fun openWithHost(request: (NavigatorHost) -> Unit) {
+        // Copying the mutable property into a local lets the null check smart-cast it.
         val host = host
         if (host == null) {
+            pendingNavigation = request
             return
         }
 
-        host.openFeature(
-                Navigator.Page.SLEEP_TIMER,
-                AppContentManager.getFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-        )
+        pendingNavigation = null
+        request(host)
     }
 
     fun setDisposable(disposable: Disposable) {
@@ -242,14 +280,12 @@
         // pair carries the slide index and page state, not a day and list position.
         val scheduleFeature = AppContentManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
         if (scheduleFeature != null) {
-            val host = host
-            if (host == null) {
-                return
-            }
-            host.openItem(
-                    Navigator.Page.SCHEDULE_DETAIL, scheduleFeature,
-                    item = Pair(index, pageState)
-            )
+            openWithHost {
+                it.openItem(
+                        Navigator.Page.SCHEDULE_DETAIL, scheduleFeature,
+                        item = Pair(index, pageState)
+                )
+            }
         }
     }
 
@@ -268,6 +304,9 @@
         // Clearing the reference stops a repeated onDestroy from disposing the same object twice.
         disposable?.dispose()
         disposable = null
+
+        // A request that is still waiting belongs to the destroyed screen and must not open later.
+        pendingNavigation = null
     }
 
     override fun openLink(link: String, title: String?) {
@@ -292,15 +331,12 @@
     }
 
     override fun openOnDemand(odItem: ODItem) {
-        val host = host
-        if (host == null) {
-            return
-        }
-
-        host.openItem(
-                Navigator.Page.ON_DEMAND, odItem.feature, odItem.feed,
-                odItem
-        )
+        openWithHost {
+            it.openItem(
+                    Navigator.Page.ON_DEMAND, odItem.feature, odItem.feed,
+                    odItem
+            )
+        }
     }
 
     override fun openProgramme(shareTask: ShareTask) {
